The GPS tests never check what happens when a player starts a GPS to a second saved location while one is already running. The new target should fully replace the old one: its boss bar, progress and hologram, with the old hologram gone and a single /gps turning everything off. This should be pinned on both the default server and the 1.17 hologram path.

Today every location GPS in these tests is started from an idle state. Either it is the first GPS, or it comes after an arrival or a "GPS off." The one exception is the death test, where "/gps 10 64 10" follows "/gps d 1", but it only checks the new boss bar and the distance to the new target. Nothing checks that the earlier target's hologram is removed, that progress is measured against the new target, or that one "/gps" afterwards leaves nothing behind. A regression that stacks GPS jobs or leaks the first hologram would pass the whole class.

I want a dedicated test on the default stand-in. Alice joins and saves home at 0 64 100 and camp at 100 64 0. The first test shows that a fresh player starts at 0 64 0, because "/gps home" there reports 100m and moving to 0 64 50 gives "home&f 0%" then 50%. After "/gps home" and "/gps camp", "view Alice" should show the boss bar "camp&f 0%" and the hologram "&6&l[GPS] &rcamp" at 100.0 64.0 0.0. A later view must contain no "&rhome" at all. Moving Alice to 50 64 0 puts her 50 blocks from camp, so the bar should read "camp&f 50%". If home were still being tracked, that move would leave her about 111 blocks from home, and a second bar would show up alongside. Finally "Alice /gps" twice must give "GPS off.", "boss bar gone" and then "The GPS is not on.". That proves there was only one job to stop, and a closing view must have no hologram.

The 1.17 path matters separately. There the hologram is a per-owner entity, and stopping it already prints "disappears", as the existing off check shows. So inside hologramOn117IsSeenByItsOwnerOnlyAndGoesWithTheGps, after the Bob and Carol visibility check, I switch Alice to camp. I expect "disappears" for the old entity and the new hologram line "&6&l[GPS] &rcamp" at 100.0 64.0 0.0, invisible, marker, small, with no "&rhome" left in that output. Bob must still see no "world entity", so the new hologram stays owner-only like the first one. The existing off block then still checks that "GPS off." makes the camp hologram disappear, which now covers the replaced target too.

I considered appending a "/gps l:home" step to the first test instead. But Alice has just arrived at 0 64 97, three blocks from home, so the result would depend on the arrival radius rather than on switching. Starting from a fresh stand-in keeps the expectations derivable from the distances already used in this class.

On edge cases: I check for "&rhome" rather than "hologram" after the switch, because the new hologram legitimately appears in the same output. In the 1.17 check I assume the "disappears" line does not carry the hologram text. The existing off check, which expects "disappears" while forbidding "hologram", supports that. No existing assertion is loosened or removed.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    void gpsToAnotherLocationReplacesTheFirstOne() {
+        StandIn s = StandIn.start(dir);
+        s.run("join Alice", "Alice /coords save home 0 64 100", "Alice /coords save camp 100 64 0");
+        has(s.run("Alice /gps home", "Alice /gps camp", "view Alice"), "boss bar: \"camp&f 0%\"",
+                "hologram \"&6&l[GPS] &rcamp\" at 100.0 64.0 0.0");
+        hasNot(s.run("view Alice"), "&rhome");
+        has(s.run("move Alice 50 64 0"), "boss bar: \"camp&f 50%\"");
+        // One /gps turns off the only GPS; the first one is not left running behind it.
+        has(s.run("Alice /gps", "Alice /gps"), "GPS off.", "boss bar gone", "The GPS is not on.");
+        hasNot(s.run("view Alice"), "hologram");
+    }
+
+    @Test
     void gpsToCoordinatesAndDeathSwapsWhenIdleAndStopsInAnotherWorld() {
         StandIn s = StandIn.start(dir);
         s.run("join Alice", "Alice /coords on", "move Alice 10 70 30", "die Alice", "respawn Alice", "tick 2");
@@ -49,6 +62,12 @@
         s.run("join Alice", "join Bob", "Alice /coords save home 0 64 100", "Alice /gps home");
         has(s.run("view Alice"), "hologram \"&6&l[GPS] &rhome\" at 0.0 64.0 100.0, invisible, marker, small");
         hasNot(s.run("view Bob", "join Carol", "view Carol"), "world entity");
+        // A GPS to another location replaces the hologram instead of adding a second one.
+        s.run("Alice /coords save camp 100 64 0");
+        List<String> switched = s.run("Alice /gps camp", "view Alice");
+        has(switched, "disappears", "hologram \"&6&l[GPS] &rcamp\" at 100.0 64.0 0.0, invisible, marker, small");
+        hasNot(switched, "&rhome");
+        hasNot(s.run("view Bob"), "world entity");
         List<String> off = s.run("Alice /gps", "view Alice", "view Bob");
         has(off, "disappears", "GPS off.");
         hasNot(off, "hologram");
